The encoder is named for Text and C40, but it only knows the Text character set (mode 0) and the X12-style set of CR, '*', '>', space, digits and capitals (mode 1). There is no way to encode with C40, where capitals are single basic-set values and lowercase letters are shifted. Today any other mode value runs the generic loop but is treated as mode 1 when characters are valued and when it reports its encodation. Mode 2 should select a proper C40 set. Modes 0 and 1 must produce exactly what they do now, and the mode values should also be available under readable names.

The class switches on `mode` in four places: `encode`, `finishEncoding`, `getBase` and `encodeChar`. Mode 1 has its own loop in `encode` and its own tail in `finishEncoding`. Every other value falls through `default -> super.encode(context)` and `default -> super.finishEncoding(context, buffer)`, so Navigator probably drives those modes and only asks this class for `getBase` and `encodeChar`. `getBase` returns 2 for mode 0 and 3 for everything else. `encodeChar` has a `case 0` for the Text set and a `default` for the X12-style set, which rejects anything outside CR, '*', '>', space, digits and capitals through `RxUtils.illegalCharacter`.

The gap is the set the class name advertises: C40 is missing. The field comment on `mode` lists only the Text set and "CR, '*', '>', space, digits and capitals", which is the X12 repertoire. A value of 2 is not rejected either. It reaches Navigator's generic loop, then gets X12 values from `encodeChar` and base 3 from `getBase`. That mix is neither X12, because the mode 1 loop and the 254 handling are skipped, nor anything else coherent. So mode 2 is the natural slot for C40. No working caller can rely on what it does now.

C40 and Text share almost all of their structure. Space is 3, digits are 4..13, the basic set takes 14..39, and set values 0, 1 and 2 cover control characters, punctuation, and the remaining ASCII. Characters above 0x7F take the upper shift pair 1, 30, followed by the character minus 128. The one difference is which letter case sits in the basic set. Text puts lowercase at 14..39 and capitals behind set value 2 at 1..26. C40 does the opposite. '`' stays at set 2, value 0 in both, and '{' to DEL stays at set 2, values 27..31.

That points at sharing the code rather than copying the whole `case 0` block into a third branch. I make the `case 0` branch serve both 0 and 2. It handles space and digits as now. It then tests the basic set against a starting letter chosen by mode: 'a' for mode 0, 'A' for mode 2. The value is `c - basicFirst + 14`. Everything above 0x7F goes through the upper shift and recurses with `c - 128`, exactly as the final `else` does today. Whatever ASCII remains goes to a new private helper that appends the set value and index. Inside that helper the only mode-dependent line is the one for letters of the other case, `c - (mode == TEXT ? 'A' : 'a') + 1`.

I checked that the early returns match the old `len` accounting. The old code returned 1 for space, digits and basic letters and 2 for any shifted ASCII character. For the upper shift it returned 2 plus the recursive length. The new branch returns exactly those: 1, 2, and `2 + encodeChar(...)`. The upper-shift check `c > '\u007F'` is equivalent to the old trailing `else`, because the old chain covered every value from 0 to 0x7F before reaching it. The helper keeps the old order of ranges. Its `c >= '{'` test only ever sees characters up to 0x7F, because the caller has already diverted larger ones.

Only letters of the other case reach the helper's final `else`. A space, digit or basic-set letter never arrives there, and the earlier branches catch control characters, '!'..'/', ':'..'@', '['..'_', '`' and '{'..DEL. In mode 0 that leaves only 'A'..'Z', and in mode 2 only 'a'..'z'. So the mode-dependent subtraction always lands in 1..26.

For `getBase` I need the value for C40. The mode 1 loop compares `RxUtils.lookAheadMode(...)` against 3, and 3 is also what `getBase` returns for mode 1. Mode 0 returns 2. These are probably the usual encodation identifiers, where C40 is 1, Text 2 and X12 3. So mode 2 returns 1 and the rest stay as they are. I write it as a switch expression with `default -> 3`, so any value other than 0 and 2 still reports 3, as today.

The X12 `default` in `encodeChar` stays untouched and still catches mode 1 and any stray value. I keep `default` rather than spelling out `case X12`. That way negative or larger values behave exactly as before in `encodeChar`, `encode` and `finishEncoding`. The only caller-visible difference is for mode 2, which now gets C40 values and base 1 instead of X12 values and base 3.

Readable names cost little and help callers, so I add public constants for 0, 1 and 2. I use them as labels in the existing switches: `case X12` in `encode` and `finishEncoding`, `case TEXT, C40` in `encodeChar`, and the labels in `getBase`. The constructor still takes a plain `int`, so existing `new TextOrC40Encoder(0)` and `new TextOrC40Encoder(1)` calls compile and behave the same.

Several comments have to follow the change. The file header says mode 0 defers to Navigator and that `encodeChar` serves both modes; it now has to say modes 0 and 2 and all modes. The class Javadoc and the field comment gain the C40 entry. The old comments inside `case 0` move with their logic. The 'A' gives 2, 1 example belongs to the helper and gains its mode 2 counterpart. The 0xE9 example stays in the upper-shift branch with a mode 2 result beside it.

Two worked examples. Take "Ab". Under mode 0 today 'A' yields 2, 1 and 'b' yields 15, and it still does. Under mode 2, 'A' now yields 14 and 'b' yields 2, 2. Before, that same construction would have yielded 14 for 'A' from the X12 table and then failed on 'b' in `illegalCharacter`.

Now 0xE9. In mode 0 it gives 1, 30 and then 'i' as 105 - 97 + 14 = 22, returning 3, as the existing comment says. In mode 2, 'i' is not in the basic set, so it gives 1, 30, 2, 9 and returns 4. 0xC1 in mode 2 gives 1, 30, 14 and returns 3.

The edge cases follow from the shared helper. Control characters give 0 followed by the character in both sets. DEL gives 2, 31 and '`' gives 2, 0 in both. '@' stays at 1, 21 and '_' at 1, 26. Characters above 0xFF recurse more than once, as they do now, since `c - 128` can still exceed 0x7F. Nothing about the mode 1 loop, its rewind of `pos` or the codeword 254 rule changes.

Tests should pin every ASCII code point from 0 to 0x7F plus a few above it in mode 0, and show they produce the same values and returned lengths as before. They should cover mode 2 for capitals 14..39, lowercase as 2 followed by 1..26, '`', '{', DEL and the upper-shift cases above, and check that `getBase` returns 2, 3 and 1 for modes 0, 1 and 2. A mode 1 round trip through `encode` should also confirm the X12 path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Mode 1 gets its own encode loop and end handling, while mode 0 defers both to Navigator and
- * supplies only getBase and encodeChar, which serves both modes. In mode 1 each character yields
- * one value, each full triplet is written at once, and encoding stops when the look-ahead no
- * longer returns 3; finishEncoding then rewinds pos and may append codeword 254.
+ * Mode 1 gets its own encode loop and end handling, while modes 0 and 2 defer both to Navigator
+ * and supply only getBase and encodeChar, which serves all modes. Modes 0 and 2 share the three
+ * shift sets and differ only in which letter case takes the basic set values 14..39. In mode 1
+ * each character yields one value, each full triplet is written at once, and encoding stops when
+ * the look-ahead no longer returns 3; finishEncoding then rewinds pos and may append codeword
+ * 254.
  */
 package datamatrix;
 
@@ -10,10 +12,19 @@
 import app.rx.RxUtils;
 
 /**
- * Encodes next segments in message with the character set selected by {@link #mode}.
+ * Encodes next segments in message with the character set selected by {@link #mode}: Text
+ * ({@link #TEXT}), X12-style ({@link #X12}) or C40 ({@link #C40}).
  */
 public final class TextOrC40Encoder extends Navigator {
-  public final int mode;//0: text character set; 1: CR, '*', '>', space, digits and capitals
+  /** Text character set: lowercase letters in the basic set, capitals behind set value 2. */
+  public static final int TEXT = 0;
+  /** CR, '*', '>', space, digits and capitals, one value per character. */
+  public static final int X12 = 1;
+  /** C40 character set: capitals in the basic set, lowercase letters behind set value 2. */
+  public static final int C40 = 2;
+
+  //0: text character set; 1: CR, '*', '>', space, digits and capitals; 2: C40 character set
+  public final int mode;
 
   public TextOrC40Encoder(int mode) {
     super(10);
@@ -23,7 +34,7 @@
   @Override
   public void encode(EncoderContext context) {
     switch (mode) {
-      case 1 -> {
+      case X12 -> {
         StringBuilder buffer = new StringBuilder();
         char c;
         while (context.hasMoreChars()) {
@@ -49,12 +60,18 @@
   }
 
   @Override
-  public final int getBase() { return mode == 0 ? 2 : 3; }
+  public final int getBase() {
+    return switch (mode) {
+      case TEXT -> 2;
+      case C40 -> 1;
+      default -> 3;
+    };
+  }
 
   @Override
   public void finishEncoding(EncoderContext context, StringBuilder buffer) {
     switch (mode) {
-      case 1 -> {
+      case X12 -> {
         final StringBuilder sb = context.codewords;
         context.updateSymbolInfo(sb.length());
         // length remaining to capacity
@@ -82,51 +99,33 @@
   @Override
   public final int encodeChar(char c, StringBuilder sb) {
     switch (mode) {
-      case 0 -> {
-        int len = 1;
+      case TEXT, C40 -> {
         if (c == ' ') {
           sb.append((char) 3);
-          return len;
+          return 1;
         }
         if (c >= '0' && c <= '9') {
-          // Digits map to 4..13 and lowercase letters to 14..39, so '5' gives 9 and 'c' gives 16.
+          // Digits map to 4..13 in both sets, so '5' gives 9.
           sb.append((char) (c - 48 + 4));
-        } else if (c >= 'a' && c <= 'z') {
-          sb.append((char) (c - 97 + 14));
-        } else {
-          // Other characters take a set value of 0, 1 or 2 followed by their index in that set, so
-          // 'A' gives 2, 1.
-          len = 2;
-          if (c < ' ') {
-            sb.append((char) 0);
-            sb.append(c);
-          } else if (c >= '!' && c <= '/') {
-            sb.append((char) 1);
-            sb.append((char) (c - 33));
-          } else if (c >= ':' && c <= '@') {
-            sb.append((char) 1);
-            sb.append((char) (c - 58 + 15));
-          } else if (c >= '[' && c <= '_') {
-            sb.append((char) 1);
-            sb.append((char) (c - 91 + 22));
-          } else if (c == '`') {
-            sb.append((char) 2);
-            sb.append((char) (c - 96));
-          } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) 2);
-            sb.append((char) (c - 65 + 1));
-          } else if (c >= '{' && c <= '\u007F') {
-            sb.append((char) 2);
-            sb.append((char) (c - 123 + 27));
-          } else {
-            // Upper shift, then the character minus 128
-            sb.append((char) 1);
-            sb.append((char) 30);
-            // The shifted character's own length is added, so 0xE9 yields 1, 30, 22 and returns 3.
-            len += encodeChar((char) (c - 128), sb);
-          }
+          return 1;
         }
-        return len;
+        // The basic set holds lowercase letters in mode 0 and capitals in mode 2 at 14..39, so 'c'
+        // gives 16 in mode 0 and 'C' gives 16 in mode 2.
+        final char basicFirst = mode == TEXT ? 'a' : 'A';
+        if (c >= basicFirst && c <= basicFirst + 25) {
+          sb.append((char) (c - basicFirst + 14));
+          return 1;
+        }
+        if (c > '\u007F') {
+          // Upper shift, then the character minus 128
+          sb.append((char) 1);
+          sb.append((char) 30);
+          // The shifted character's own length is added, so 0xE9 yields 1, 30, 22 and returns 3 in
+          // mode 0, and 1, 30, 2, 9 and returns 4 in mode 2.
+          return 2 + encodeChar((char) (c - 128), sb);
+        }
+        encodeShiftedChar(c, sb);
+        return 2;
       }
       default -> {
         switch (c) {
@@ -150,4 +149,36 @@
       }
     }
   }
+
+  /**
+   * Appends the set value (0, 1 or 2) and the index in that set for an ASCII character that is
+   * neither a space, a digit nor in the basic set of mode 0 or 2. Set value 2 holds '`', the
+   * letters of the case left out of the basic set, and '{' to DEL.
+   */
+  private void encodeShiftedChar(char c, StringBuilder sb) {
+    if (c < ' ') {
+      sb.append((char) 0);
+      sb.append(c);
+    } else if (c >= '!' && c <= '/') {
+      sb.append((char) 1);
+      sb.append((char) (c - 33));
+    } else if (c >= ':' && c <= '@') {
+      sb.append((char) 1);
+      sb.append((char) (c - 58 + 15));
+    } else if (c >= '[' && c <= '_') {
+      sb.append((char) 1);
+      sb.append((char) (c - 91 + 22));
+    } else if (c == '`') {
+      sb.append((char) 2);
+      sb.append((char) (c - 96));
+    } else if (c >= '{') {
+      sb.append((char) 2);
+      sb.append((char) (c - 123 + 27));
+    } else {
+      // Only letters of the case outside the basic set remain, and they take 1..26, so 'A' gives
+      // 2, 1 in mode 0 and 'a' gives 2, 1 in mode 2.
+      sb.append((char) 2);
+      sb.append((char) (c - (mode == TEXT ? 'A' : 'a') + 1));
+    }
+  }
 }
